Scrolling the history list on the inspection screen does more work per row than it needs to. Every time a row is bound, the status colour is parsed again from a hex string and a colour resource is looked up only to be overwritten at once. Two new click listener objects are also allocated, even for recycled rows. With a long patrol history this is avoidable garbage and work on the UI thread. Binding a row should only update its text and colours. What rows show, and what tapping a row or its details button does, must stay exactly as today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it already reuses inflated rows through a ViewHolder, which saves the findViewById calls. The rest of the bind is still done from scratch each time.

First, the status block. When the status is non-empty it calls setText(pro.getStatus()) and then setTextColor(getResources().getColor(R.color.black_de)). After that it reads the status again and, in every one of the four following branches, calls setText and setTextColor again. The first pair is therefore always overwritten. It costs a Resources lookup and two TextView invalidations for nothing. The status getter is called three times for the same value. Each branch also calls Color.parseColor on a literal such as "#38adff" or "#2dbb49", so the same few hex strings are parsed on every bind.

Second, the listeners. At the end of getView the row gets a fresh anonymous View.OnClickListener, and so does btn_display_details. The comment justifies this by saying the listeners must act on the current row's position and patrol, not those of a recycled view. The concern is real, but rebuilding the closures is not the only way to meet it. While scrolling, every bind allocates two objects that live only until the next bind of that row.

For the colours, I parse each one once into static final int fields next to SUBMIT_ACCEPT_CODE. I keep Color.parseColor in the initialisers so the hex values still read exactly as before and the Color import stays in use. Writing raw 0xFF… literals would also work, but it hides the correspondence with the old strings. "#999999" is used both for 整改完成 and for the fallback 正常, so one constant serves both. That keeps the fallback visibly tied to the finished state, as it is today.

For the status block, I read the status once into a local and turn the nested if into a flat chain. The empty check comes first, then "1", "2", "4" and the fallback. Every branch sets both text and colour, so the dead default pair and the R.color.black_de lookup can go without changing any result. TextUtils.isEmpty covers both null and "", exactly as the negated check did.

For the listeners, I move their creation into the convertView == null branch, so they are built once per inflated row. The holder gains a position field that getView sets on every bind. The row listener calls showChoosePopupWindow(holder.position). The details listener takes the patrol from getItem(holder.position) at click time. Because holder.position is rewritten on each bind, a recycled row always refers to the row it currently shows. That is the same guarantee the old comment gave. I replace that comment with one that explains the new mechanism, and I update the ViewHolder javadoc to mention the position it carries.

One Java detail matters here. holder becomes a final local assigned in both branches of the if. The anonymous classes are created inside the first branch after the assignment, so the variable is definitely assigned where they capture it, and this compiles.

Does reading the patrol at click time instead of bind time change behaviour? Before, the details button used the pro captured when the row was bound. Now it calls getItem(holder.position), which returns proList.get(position) for the same position. The popup's setter probably changes the status on the same patrol object rather than swapping in a different one, and it never changes the patrolId. So the extra "patrolId" and the roomName extra are the same values as before. The intent still goes to CheckHomeDetailsActivity with those two extras.

Here is a concrete example: a recycled row for a patrol whose status is "2". Today the bind reads the status three times, calls setText twice ("2", then 整改中) and setTextColor twice. It does one resource lookup and one parse of "#2dbb49", and it allocates two listeners. With the change, the bind reads the status once, sets 整改中 once, applies the cached 0xFF2DBB49 once, and allocates nothing.

A second example is a row whose status is null. Today the negated isEmpty check skips the big block and the row shows 请选择 in the colour parsed from "#a1a1a1". With the change, the first branch of the flat chain gives the same text and the same colour, now from a constant. A status such as "3" still shows 正常 in #999999 either way.

A Robolectric test in the existing test class can pin this down. It would start the activity with a proList of patrols whose statuses are "1", "2", "4", "3" and null. It then checks each row's tv_status text and current text colour against the old values. It should also scroll or rebind the list so that views are recycled, click a recycled row and its details button, and assert that the popup targets the right index. Finally, the started intent's patrolId must match the patrol now shown in that row, not the one first bound to the view. Nothing in initView, submitInfo or the response handling changes, so the screen's callers and its submit payload are unaffected.

@@ -52,6 +52,13 @@
 public class CheckHomeInfoInputActivity extends BaseActivity implements
         View.OnClickListener {
     private static final int SUBMIT_ACCEPT_CODE = 1;
+    /**
+     * Status colours parsed once, so binding a history row does not parse hex strings again.
+     */
+    private static final int COLOR_STATUS_NOT_RECTIFIED = Color.parseColor("#38adff");
+    private static final int COLOR_STATUS_RECTIFYING = Color.parseColor("#2dbb49");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_UNCHOSEN = Color.parseColor("#a1a1a1");
     private EditText et_details;
     /**
      * One list is shared by the adapter's display, the popup's edits and submitInfo's payload, so
@@ -228,70 +235,71 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(CheckHomeInfoInputActivity.this, R.layout.item_home_check_pro, null);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
                 holder.btn_display_details = (Button) convertView.findViewById(R.id.btn_display_details);
+                // The listeners are created once per inflated row and read the row's current
+                // position from the holder at click time, so a recycled row acts on the patrol it
+                // now shows and binding allocates no new listeners.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChoosePopupWindow(holder.position);
+                    }
+                });
+                holder.btn_display_details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+//                      历史整改详情
+                        Intent intent = new Intent(CheckHomeInfoInputActivity.this, CheckHomeDetailsActivity.class);
+                        intent.putExtra("patrolId", getItem(holder.position).getPatrolId());
+                        // Passes the roomName captured in initView, because the detail screen takes
+                        // its room name from its intent.
+                        intent.putExtra("roomName", roomName);
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final HomeDetails.Patrol pro = getItem(position);
+            holder.position = position;
+            HomeDetails.Patrol pro = getItem(position);
             holder.tv_time.setText(pro.getPatrolDate());
             // An empty or null status shows "请选择" (please choose) in light grey. A non-empty
-            // status outside 1, 2 and 4 shows normal in grey.
-            if (!TextUtils.isEmpty(pro.getStatus())) {
-                holder.tv_status.setText(pro.getStatus());
-                holder.tv_status.setTextColor(getResources().getColor(R.color.black_de));
-                String status = pro.getStatus();
-                if ("1".equals(status)) {
-                    holder.tv_status.setText("未整改");
-                    holder.tv_status.setTextColor(Color.parseColor("#38adff"));
-                } else if ("2".equals(status)) {
-                    holder.tv_status.setText("整改中");
-                    holder.tv_status.setTextColor(Color.parseColor("#2dbb49"));
-                } else if ("4".equals(status)) {
-                    holder.tv_status.setText("整改完成");
-                    holder.tv_status.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    holder.tv_status.setText("正常");
-                    holder.tv_status.setTextColor(Color.parseColor("#999999"));
-                }
+            // status outside 1, 2 and 4 shows normal in grey. Every branch sets both text and
+            // colour once, so no default is applied first.
+            String status = pro.getStatus();
+            if (TextUtils.isEmpty(status)) {
+                holder.tv_status.setText("请选择");
+                holder.tv_status.setTextColor(COLOR_STATUS_UNCHOSEN);
+            } else if ("1".equals(status)) {
+                holder.tv_status.setText("未整改");
+                holder.tv_status.setTextColor(COLOR_STATUS_NOT_RECTIFIED);
+            } else if ("2".equals(status)) {
+                holder.tv_status.setText("整改中");
+                holder.tv_status.setTextColor(COLOR_STATUS_RECTIFYING);
+            } else if ("4".equals(status)) {
+                holder.tv_status.setText("整改完成");
+                holder.tv_status.setTextColor(COLOR_STATUS_DONE);
             } else {
-                holder.tv_status.setText("请选择");
-                holder.tv_status.setTextColor(Color.parseColor("#a1a1a1"));
+                holder.tv_status.setText("正常");
+                holder.tv_status.setTextColor(COLOR_STATUS_DONE);
             }
-            // Listeners are rebound on every bind, so the popup and the details button act on the
-            // current row's position and patrol, not on those of a recycled view.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showChoosePopupWindow(position);
-                }
-            });
-            holder.btn_display_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//                  历史整改详情
-                    Intent intent = new Intent(CheckHomeInfoInputActivity.this, CheckHomeDetailsActivity.class);
-                    intent.putExtra("patrolId", pro.getPatrolId());
-                    // Passes the roomName captured in initView, because the detail screen takes
-                    // its room name from its intent.
-                    intent.putExtra("roomName", roomName);
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
     }
 
     /**
-     * Caches the time and status views and the details button of one inflated history row.
+     * Caches the time and status views and the details button of one inflated history row, and
+     * the position it is currently bound to, which the row's listeners read when clicked.
      */
     class ViewHolder {
+        private int position;
         private TextView tv_time;
         private TextView tv_status;
         private Button btn_display_details;
